When a second offer status check or EGV validation starts before the first has answered, the presenter still passes both replies to every listener, in whatever order they arrive. A slow reply to an older request can land after the newer one and overwrite what the screen shows. This matters most for errors: an EGV error carries no voucher number, and an offer error carries no offer key, so listeners cannot tell that the message is for a request they have already moved past. Only the reply to the most recent request of each kind should reach listeners.

Both public operations follow the same pattern. They build a request body, enqueue it, and in the anonymous `CallbackX` loop over `getItems()` to notify each listener. Nothing links a reply to whether its request is still the one the user cares about. Every `onResponse` and every `onFailure` is delivered unconditionally. If a user types one card number, corrects it, and the check fires again, two calls are in flight. The network decides which reply arrives last, and the last reply is usually what a listener ends up showing.

The existing comment inside the offer `onResponse` treats this as solved, because each reply echoes the `offerKey` and `cardBin` it was sent with. That only helps a listener that remembers its current inputs and compares them. The error paths do not carry enough to do that. `onEgvError` receives only a message, with no voucher number and no PIN. `onOfferError` receives the BIN but not the offer key, so two checks for the same BIN with different keys look identical. A stale EGV failure therefore looks exactly like a failure of the voucher currently on screen.

A concrete case. Call `validateEgv("V1", "1234", "S1")`, then `validateEgv("V2", "5678", "S1")`. Say V2 answers first with success, then V1 fails with a response message of "Invalid PIN". Today listeners get `onEgvValidated(schema, "V2", "5678")` followed by `onEgvError("Invalid PIN")`, and the screen most likely flips to an error for a voucher that was just accepted. The offer path has the same problem. Call `checkOfferStatus("OFF1", "411111")`, then `checkOfferStatus("OFF1", "522222")`. The second succeeds, then the first fails without an `HttpError`. Listeners receive `onOfferStatus(data, "OFF1", "522222")` and then `onOfferError("", "411111")`.

One fix the code suggests is to add the missing inputs to the error callbacks and let listeners filter. That changes `OfferValidationListener`, which both payment controllers and the notifier implement or use, and it pushes the same staleness check into every listener. Another option is to cancel the earlier call. This class only ever uses `enqueue` with a tag and a callback, though, and I would rather not depend on cancellation semantics it does not use today. The presenter is the one place that knows the order in which requests were started, so it should decide which reply is current.

My approach gives each kind of request its own counter field, `latestOfferRequest` and `latestEgvRequest`. At the start of `checkOfferStatus` I increment the offer counter and capture the new value in a final local. The anonymous callback compares that local against the field, in `onResponse` and in `onFailure`, before notifying anyone. On a mismatch it returns without calling any listener. `validateEgv` does the same with its own counter.

The counters are separate on purpose. An EGV validation must not make an in-flight offer check look stale, since the two are independent. This matters because one presenter serves both offer checks and EGV validations.

Thread safety needs a thought. The controllers call these methods from UI code, and the callback layer probably delivers on the main thread like its Retrofit base. If so, plain int fields read and written on one thread need no synchronisation, and I keep them as plain ints. That assumption is worth checking against how `CallbackX` dispatches. Overflow is harmless: after wrapping, the comparison is still plain equality between the captured value and the current field.

For the examples above, the new behaviour is as follows. V1 captured 1 and V2 captured 2. When V1's failure arrives the field holds 2, so `onEgvError("Invalid PIN")` is never sent and listeners keep the V2 success. In the offer case the first check captured 1 and the field is 2 when its failure arrives, so the `("", "411111")` error is dropped. A single request with nothing newer behind it is untouched: both numbers match, and listeners get exactly the calls and arguments they get today, including the empty string when `error` is null.

Some comments now need mending. The class header says every reply is broadcast, and the Javadoc on `checkOfferStatus` promises every listener ends up with a status or an error. Both now need to say that this holds for the latest request only. The comment in the offer `onResponse` about two checks in flight should describe pairing with the request's own inputs rather than imply that this settles concurrency. The existing comment in the EGV failure branch, which says the offer path uses the same empty-string rule, remains true.

A test should use a fake `PaymentsApi` that captures each callback without completing it. It should start two offer checks, complete the second and then the first, and assert that only the second's result reaches a registered listener. It should repeat this with failures, and with an `HttpError` on one and null on the other. The same goes for EGV. A cross-kind case should interleave one offer check and one EGV validation and assert that both still notify.

@@ -3,7 +3,9 @@
  * inherited ItemRegistry. checkOfferStatus posts an offer key and card BIN, then reports
  * onOfferStatus or onOfferError. validateEgv posts a voucher number, PIN and store code, then
  * reports onEgvValidated or onEgvError. Each reply carries the inputs of the request it answers,
- * because the callbacks capture the method arguments. Request bodies come from private builders,
+ * because the callbacks capture the method arguments. Only the most recent request of each kind is
+ * answered: a reply that arrives after a newer call of the same kind has started is dropped without
+ * notifying anyone. Request bodies come from private builders,
  * and listeners are read from getItems() only when a callback fires.
  */
 package future.feature.payments.presenter;
@@ -27,6 +29,18 @@
      * One client serves both the offer status and the EGV calls.
      */
     private final PaymentsApi paymentsApi;
+
+    /**
+     * Number of the most recent offer status request. A reply whose captured number no longer
+     * matches belongs to a superseded check and is not delivered.
+     */
+    private int latestOfferRequest;
+
+    /**
+     * Number of the most recent EGV validation, kept apart from latestOfferRequest so that the
+     * two kinds of request never supersede each other.
+     */
+    private int latestEgvRequest;
 
     public interface OfferValidationListener {
         /**
@@ -63,25 +77,36 @@
     }
 
     /**
-     * Every listener from getItems() ends up with either onOfferStatus or onOfferError, and the
-     * card bin is passed along in both cases.
+     * Every listener from getItems() ends up with either onOfferStatus or onOfferError for the
+     * most recent check, and the card bin is passed along in both cases. A reply to a check that
+     * a later call has superseded is dropped.
      */
     public void checkOfferStatus(String offerKey, String cardBin) {
+        final int requestNumber = ++latestOfferRequest;
         RequestBodyOfferStatus requestBodyOfferStatus = buildOfferStatusBody(offerKey, cardBin);
         paymentsApi.fetchBankOfferStatus(requestBodyOfferStatus)
                 .enqueue("api/v1/promotion/bankOffers/checkOfferStatus", new CallbackX<BankOfferStatusSchemaResponse, HttpError>() {
                     @Override
                     public void onResponse(BankOfferStatusSchemaResponse response) {
+                        if (requestNumber != latestOfferRequest) {
+                            // A newer check started after this one; only its reply may reach
+                            // listeners.
+                            return;
+                        }
                         for (OfferValidationPresenter.OfferValidationListener listener : getItems()) {
                             // offerKey and cardBin come from the enclosing call's arguments, so
-                            // with two checks in flight each status reply is paired with its own
-                            // inputs.
+                            // the reply is paired with the inputs of the check it answers.
                             listener.onOfferStatus(response.getResponseData(), offerKey, cardBin);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpError error, Throwable throwable) {
+                        if (requestNumber != latestOfferRequest) {
+                            // onOfferError carries no offer key, so a stale error would be
+                            // indistinguishable from one for the current check.
+                            return;
+                        }
                         if (error != null) {
                             notifyOfferError(error.responseMessage, cardBin);
                         } else {
@@ -114,11 +139,16 @@
     }
 
     public void validateEgv(String voucherNumber, String pin, String storeCode) {
+        final int requestNumber = ++latestEgvRequest;
         RequestBodyEgvValidate requestBodyEgvValidate = buildEgvValidateBody(voucherNumber, pin, storeCode);
         paymentsApi.validateEgv(requestBodyEgvValidate)
                 .enqueue("api/v1/egv/voucher/details", new CallbackX<EgvValidatedResponseSchema, HttpError>() {
                     @Override
                     public void onResponse(EgvValidatedResponseSchema response) {
+                        if (requestNumber != latestEgvRequest) {
+                            // A newer validation started after this one; drop this reply.
+                            return;
+                        }
                         for (OfferValidationPresenter.OfferValidationListener listener : getItems()) {
                             // Listeners receive the whole response schema, not only its data,
                             // along with the voucher number and PIN that were sent.
@@ -128,6 +158,11 @@
 
                     @Override
                     public void onFailure(HttpError error, Throwable throwable) {
+                        if (requestNumber != latestEgvRequest) {
+                            // onEgvError names no voucher, so a stale error would be shown
+                            // against the voucher currently being validated.
+                            return;
+                        }
                         if (error != null) {
                             notifyEgvError(error.responseMessage);
                         } else {
